The URL, host and URI checks in SecurityUtils answer only true or false. A false can mean that checking is switched off, that the input was empty, that the host is not on any list, that a path lies outside the permitted places, or that the check itself threw. Callers and anyone diagnosing a blocked page cannot tell these apart, and a true does not say which rule allowed the address. Please let callers obtain the specific outcome for all three kinds of check. The existing boolean methods must keep giving exactly the answers they give today.

The check in isSafeUrl walks through several distinct rules and then flattens all of them into one boolean. The flag being off, a forbidden character in the host, a host that neither list knows, and a location that is not permitted each end in the same false. By the time the result leaves the method, the reason the code has just worked out is gone.

The wrappers flatten it further. isSafeHost and isSafeUri return false for empty input before they call isSafeUrl, and they return false again after catching a Throwable and sending it to MDLog. The trace at least reaches the log, but the caller gets nothing that separates a refusal from a check that never finished.

This matters because these situations call for different responses. A host missing from the configured list is a configuration question, checking being off is a matter of the flag, and a thrown error is a defect to investigate. A caller that wants to show a useful message, or merely record why a page did not open, would today have to repeat the rules itself, and such a copy would drift from the real ones.

Positive answers lose information too. The local variable safe is set first from the whitelist parsed out of whitelistJson and, if that fails, from UrlWhitelist.containsHost. Someone wondering whether a configured entry has any effect cannot see whether it matched or whether the built-in list rescued the host. I want the outcome to keep that distinction, since the code already consults the two sources one after the other.

So I make the outcome a value of its own: a nested enum, UrlVerdict, with one constant for each way a check can end, each carrying whether it counts as safe. The decision logic moves into explainUrl, which returns a verdict, and isSafeUrl becomes a call to it followed by isSafe. There is then one set of rules, and the boolean cannot disagree with the explanation.

I consider throwing an exception with a message instead, in the manner of the methods in this class that throw. That suits a caller who wants to stop, but here a refusal is an ordinary answer and the present methods return it quietly. Text would also have to be parsed by anyone who wants to branch on it. An enum can be used in a switch, and its constant name is already readable in a log line.

Another possibility is to write a log line at every return and leave the signatures alone. That helps only a person reading the log, not the calling code, and it adds output to checks that are silent today. Returning the verdict leaves it to the caller whether to log, display or ignore it, which is the better division for a static helper.

On the host side the order of the rules must stay as it is. A forbidden character still ends the check before any list is consulted, the configured set is still asked before UrlWhitelist, and the host is still lowercased for the configured lookup only. Once a configured match returns CONFIGURED_HOST directly, the safe variable has no purpose. What remains is the built-in lookup, which yields either BUILT_IN_HOST or HOST_NOT_LISTED.

Take a configured list holding shop.example.org and the host Shop.Example.org with checking on. Now, the lowercased host is found, safe becomes true, and the caller gets true. With the new lines the same lookup succeeds and explainUrl returns CONFIGURED_HOST, whose isSafe is true, so isSafeUrl still answers true. If the host is other.example.org and neither list has it, the present answer is a bare false, while the verdict is HOST_NOT_LISTED and the boolean remains false.

On the branch without a host, the data directory condition joins two questions: whether the address starts with that directory, and whether its segments contain "..". I split them so that each gets its own verdict. With a package name of com.example.app, the path /data/data/com.example.app/a/../b matches the prefix but fails the segment test, so today it falls through to false. Under the new lines it returns PARENT_SEGMENT, still unsafe, while /data/data/com.example.app/a/b gives DATA_DIR and stays true.

Anything else on that branch, such as about:blank, becomes LOCATION_NOT_ALLOWED, and an empty URL together with an empty host becomes EMPTY_INPUT. One precedence deserves care. explainUrl looks at the enabled flag first, so it reports CHECKING_OFF even for empty arguments, whereas the wrappers test for empty input before they reach it and report EMPTY_INPUT. I keep that order, because it is how the present methods proceed, and I say so in the comment on the constant.

The wrappers need counterparts of their own, because isSafeUri extracts the host itself and a caller holding only a URI should not have to repeat that. explainHost and explainUri take over the existing bodies, with CHECK_FAILED after the catch, and the boolean methods delegate to them. explainUrl catches nothing, just as isSafeUrl catches nothing now, so a direct caller still sees whatever is thrown.

Some comments have to follow the logic. The note on the enabled field and the one on unparsable JSON both name isSafeUrl as the place where the flag is read and the set is cached, and that place becomes explainUrl. The opening comment also gains a sentence on the new methods. Unparsable JSON gets no constant of its own: it still gives an empty set, so the built-in list settles the host and the verdict names that list's answer.

A test should pin the pairing before anything else: for every input, each boolean method equals isSafe on its explaining counterpart. After that it should cover one input per verdict, including a host found only in the built-in list, the asset prefix, the data directory with and without a parent segment, and empty input to the wrappers. Since the flag is read when the class initializes, the off and on cases probably need separate class loading or a stubbed setting in place beforehand.

@@ -3,7 +3,8 @@
  * read once from AppSettings; for hosts it lazily loads and caches a JSON array of lowercase
  * hosts, then falls back to UrlWhitelist. checkPathSafe and checkUrlSafe instead depend on a
  * SecurityConfig registered in MKSettings and enabled, and they throw rather than return a result.
- * The host and URI wrappers turn empty input and any thrown error into false.
+ * The host and URI wrappers turn empty input and any thrown error into false. The explain methods
+ * run the same URL, host and URI checks but return a UrlVerdict that names the deciding rule.
  */
 package app.security2;
 
@@ -38,7 +39,7 @@
 
 public class SecurityUtils {
 	/**
-	 * Read when the class initializes and never reassigned in this class, so isSafeUrl and
+	 * Read when the class initializes and never reassigned in this class, so explainUrl and
 	 * isEnabled always see that first value.
 	 */
 	private static volatile boolean enabled = AppSettings.isSecurityEnabled();
@@ -55,6 +56,39 @@
 
 	private static final String TAG = "SecurityUtils";
 	private static final String parentDirMarker = "../";
+
+	/**
+	 * The rule that decided a URL, host or URI check.
+	 */
+	public enum UrlVerdict {
+		// Found in the host list from AppSettings.
+		CONFIGURED_HOST(true),
+		// Not in the list from AppSettings, but known to UrlWhitelist.
+		BUILT_IN_HOST(true),
+		ASSET_URL(true),
+		DATA_DIR(true),
+		CHECKING_OFF(false),
+		// explainHost and explainUri report this even when checking is off.
+		EMPTY_INPUT(false),
+		FORBIDDEN_CHARACTER(false),
+		HOST_NOT_LISTED(false),
+		// Starts with the data directory but has a ".." segment.
+		PARENT_SEGMENT(false),
+		// No host, and neither an asset URL nor a path in the data directory.
+		LOCATION_NOT_ALLOWED(false),
+		// The check threw; only explainHost and explainUri report this.
+		CHECK_FAILED(false);
+
+		private final boolean safe;
+
+		UrlVerdict(boolean safe) {
+			this.safe = safe;
+		}
+
+		public boolean isSafe() {
+			return safe;
+		}
+	}
 
 	private static String toHex(byte[] raw) {
 		Formatter formatter = new Formatter();
@@ -72,20 +106,26 @@
 	 * without one, allows only asset URLs and paths inside the app's data directory.
 	 * */
 	public static boolean isSafeUrl(String url, String host) {
+		return explainUrl(url, host).isSafe();
+	}
+
+	/**
+	 * Runs the check behind isSafeUrl and returns the rule that decided it.
+	 */
+	public static UrlVerdict explainUrl(String url, String host) {
 		// When checking is off, every URL is reported unsafe rather than allowed.
 		if (!enabled) {
-			return false;
+			return UrlVerdict.CHECKING_OFF;
 		} else {
 			if (!TextUtils.isEmpty(host)) {
 				for (String c : forbiddenChars) {
 					if (host.contains(c)) {
-						return false;
+						return UrlVerdict.FORBIDDEN_CHARACTER;
 					}
 				}
 				if (whitelistJson == null) {
 					whitelistJson = AppSettings.getHostWhitelistJson();
 				}
-				boolean safe = false;
 				// An empty whitelist string skips the set and leaves only the built-in
 				// UrlWhitelist check.
 				if (!TextUtils.isEmpty(whitelistJson)) {
@@ -95,59 +135,74 @@
 					if (whitelist != null && whitelist.size() > 0) {
 						// parseWhitelist lowercases its entries, so lowercasing the host makes
 						// this lookup case-insensitive.
-						safe = whitelist.contains(host.toLowerCase());
-					}
-				}
-				if (!safe) {
-					safe = UrlWhitelist.containsHost(host);
-				}
-				return safe;
+						if (whitelist.contains(host.toLowerCase())) {
+							return UrlVerdict.CONFIGURED_HOST;
+						}
+					}
+				}
+				return UrlWhitelist.containsHost(host)
+						? UrlVerdict.BUILT_IN_HOST : UrlVerdict.HOST_NOT_LISTED;
 
 			} else {
 				if (!TextUtils.isEmpty(url)) {
 					String packageName = AppContext.getPackageName();
 					if (url.startsWith("file:///android_asset/")) {
-						return true;
+						return UrlVerdict.ASSET_URL;
 					}
 					String dataDir = "/data/data/" + packageName + "/";
 					// Segments are tested after Uri parsing, so "/data/data/<package>/a/../b" is
 					// rejected even though it starts with the data directory.
-					if ((url.startsWith(dataDir) || url.startsWith("file://" + dataDir))
-							&& !Uri.parse(url).getPathSegments().contains("..")) {
-						return true;
-					}
-				}
-				return false;
+					if (url.startsWith(dataDir) || url.startsWith("file://" + dataDir)) {
+						return Uri.parse(url).getPathSegments().contains("..")
+								? UrlVerdict.PARENT_SEGMENT : UrlVerdict.DATA_DIR;
+					}
+					return UrlVerdict.LOCATION_NOT_ALLOWED;
+				}
+				return UrlVerdict.EMPTY_INPUT;
 			}
 		}
 	}
 
 	public static boolean isSafeHost(String host) {
+		return explainHost(host).isSafe();
+	}
+
+	/**
+	 * Runs the check behind isSafeHost and returns the rule that decided it.
+	 */
+	public static UrlVerdict explainHost(String host) {
 		if (StringUtils.isEmpty(host)) {
-			return false;
+			return UrlVerdict.EMPTY_INPUT;
 		}
 		try {
 			// A null URL is fine here because a non-empty host always takes the host branch.
-			return isSafeUrl(null, host);
+			return explainUrl(null, host);
 		} catch (Throwable t) {
 			MDLog.printErrStackTrace(TAG, t);
 		}
-		return false;
+		return UrlVerdict.CHECK_FAILED;
 	}
 
 	public static boolean isSafeUri(String uri) {
+		return explainUri(uri).isSafe();
+	}
+
+	/**
+	 * Runs the check behind isSafeUri and returns the rule that decided it.
+	 */
+	public static UrlVerdict explainUri(String uri) {
 		if (StringUtils.isEmpty(uri)) {
-			return false;
+			return UrlVerdict.EMPTY_INPUT;
 		}
 		try {
 			// A URI without a host, such as a plain file path, gives null here and goes to the
 			// asset and data-directory branch.
 			String host = Uri.parse(uri).getHost();
-			return isSafeUrl(uri, host);
+			return explainUrl(uri, host);
 		} catch (Throwable e) {
 			MDLog.printErrStackTrace(TAG, e);
 		}
-		return false;
+		return UrlVerdict.CHECK_FAILED;
 	}
 
 
@@ -231,7 +286,7 @@
 		} catch (Exception e) {
 			Logger.log("LogTracker", e.getMessage());
 		}
-		// Bad JSON yields an empty set, which isSafeUrl caches and treats like no configured
+		// Bad JSON yields an empty set, which explainUrl caches and treats like no configured
 		// hosts, so parsing is not retried.
 		return new HashSet<>();
 	}
